Day-pass availability on the guests screen can disagree with what the server last said. When a refresh returns no day passes, the old product and stock counts still decide availability, and the product state stays on loading. A failed product fetch, or a configuration that is already cached, leaves availability uncomputed, and a freshly fetched invite permission can be ignored in favour of the previous one. Overlapping product fetches can also finish out of order. Availability should always follow the latest answers, and an empty product answer should be reported as empty.

Day-pass availability depends on three things: how many products there are, how many stock records the first product has, and whether the guests module is active. Today these live in different places. The two counts are plain mutable fields, while the module flag is read back out of `allowInvitingGuestsLive` at the moment `emitDayPassAvailable` runs, with the cached configuration as a fallback. Each callback has to remember to refresh its part and then ask for a recomputation, and several do only half of that.

The clearest case is an empty product answer. The branch for a null or empty list calls `emitDayPassAvailable` and logs, but does not touch the counts. Suppose the first fetch returns two products and the first has three stock records, so the counts are 2 and 3. If the next fetch returns an empty list, `GetDayPassTabEnabled.Params` is again built with 2 and 3, and the answer is the same as if the products still existed. The server has just said there is nothing to sell, and the view model reports the opposite input.

The same branch never posts to `dayPassProductLiveData`. The request posts `Resource.loading()` on subscription, so after an empty answer that is the last value observers get. `GuestsModalBottomSheetFragment` observes both `dayPassProducts()` and `dayPasEnabled()`, so it is told that products are loading while nothing is being loaded any more. `Resource.empty()` already exists for exactly this state, and the fix is to post it here.

Failure has a different gap. The error callback posts `Resource.error(it)` and logs, but availability is not recomputed. If the configuration was already cached, the other branch of `getClientConfiguration` does not recompute either, so with a failed first product fetch `dayPassIsAvailableLiveData` may never receive a value at all. An observer cannot tell that apart from a request still in progress.

The module flag is subtler. The configuration callback posts the new flag and immediately calls `emitDayPassAvailable`, which reads `allowInvitingGuestsLive.value`. A posted value is only delivered later on the main thread, so the read sees the previous one. On a first load that is null and the cached configuration fills in, which works. If the live value is already false and a later configuration says true, the read returns false, the fallback is skipped because false is not null, and availability is computed from the old permission. Nothing recomputes it afterwards unless a product answer arrives.

So the root cause is that the inputs are not held together and one of them is read from a channel meant for the view. I want a small immutable value, `DayPassInputs`, holding both counts and the flag, and a single function, `updateDayPassAvailability`, that applies a change to it and publishes the result. Callbacks then say what they learned, and cannot record it without also recomputing.

I considered a `MediatorLiveData` over the product and permission data, since it would remove the fields entirely. It fits badly, though. The product stream also carries loading and error, and those should not reset the counts, so the mediator would need its own memory of the last real answer, which is the same state in another place. It would also compute only while observed. Keeping explicit inputs is simpler and leaves the exposed types alone.

With the new shape, `withProducts` replaces both counts in one step. For the two-product answer it gives 2 and 3 as before. For a following empty or null answer it gives 0 and 0, and the product state becomes empty. A failed refresh passes the inputs through unchanged, because an error says nothing about what is on sale: after 2 and 3 it computes with 2 and 3 again, and on a first load it computes with zeros. Either way a value is published.

For the configuration, the flag goes into `guestsModuleActive` directly, so an earlier false followed by a fetched true is computed with true at once. I keep the fallback to the cached configuration for when that field is still null, because products may arrive before `getClientConfiguration` has applied anything. The cached path keeps setting `allowInvitingGuestsLive` synchronously, with a missing guests module still counting as false, and now also passes that flag on.

That last point has a consequence worth accepting knowingly. When the configuration is cached and the products are still on their way, availability is now published once with zero products and again when they arrive. The network path already behaves that way today, since its callback recomputes whether or not products are there. The two paths becoming alike seems better than inventing a waiting state that observers have never had.

Out-of-order answers remain. Each call to `getDayPassProduct` adds another subscription, and nothing stops an older one from finishing last and overwriting the newer result. I keep the latest request in `dayPassProductRequest` and take the previous one out of `compositeDisposable` before starting again; `remove` disposes it as well. The new request still goes into the composite, so it is released with everything else there. I prefer this to a serial disposable held in the composite, which would stop accepting requests for good if the composite were ever cleared while the view model lives on.

The callbacks may run on different threads; the use of `postValue` suggests as much. Two of them updating the inputs at once could lose a change or publish an older result last. Marking `updateDayPassAvailability` as synchronized and keeping the computation and the post inside it closes both holes. Posting does not run observers in place, so holding the lock there is cheap, and `GetDayPassTabEnabled` is probably a pure calculation, since it returns its result directly.

Outside this class, the visible differences are the empty product state, extra availability values after a failure and on the cached path, and that a superseded fetch stays silent. The names and types of the observed members are unchanged. Whether `observeDayPassProduct` treats empty sensibly still has to be checked, although the guest lists probably put that state in front of similar code already.

Tests should pin the sequence 2 and 3, then empty, expecting zeros passed to `GetDayPassTabEnabled` and an empty product state. Others should cover a failed first fetch with a cached configuration yielding a value, a failed refresh keeping the counts, and a second fetch silencing the first. The permission case needs care: a rule that runs `postValue` synchronously hides the stale read, so that test has to leave the post pending and check the flag handed to the use case.

@@ -3,8 +3,10 @@
  * day-pass availability flag, each exposed as read-only LiveData. Guest lists and day-pass
  * products are fetched through Rx use cases, and every request posts loading and then success,
  * empty or error into its own LiveData. Availability combines the day-pass product count, the
- * first product's stock-record count and the guests-module active flag. It is recomputed when
- * either the configuration or the products arrive, so the two fetches may finish in any order.
+ * first product's stock-record count and the guests-module active flag. These are held together in
+ * one value, and availability is recomputed whenever the configuration is applied or a products
+ * request ends, failed ones included, so the two fetches may finish in any order. A newer products
+ * request replaces an older one that is still running.
  * Click handlers only set boolean LiveData for the view to observe.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.pager
@@ -59,14 +61,14 @@
     }
 
     /**
-     * Starts at zero and changes only when a non-empty product list arrives, so availability
-     * computed before that sees zero products.
-     */
-    private var dayPassProductsCount = 0
-    /**
-     * Taken from the first product only, whatever the number of products.
-     */
-    private var stockRecordsCount = 0
+     * Starts with zero counts and no module flag, so availability computed before the first
+     * products arrive sees zero products. Read and replaced only in updateDayPassAvailability.
+     */
+    private var dayPassInputs = DayPassInputs()
+    /**
+     * The latest products request, kept so that a newer one can replace it.
+     */
+    private var dayPassProductRequest: Disposable? = null
 
     private val allowInvitingGuestsLive = MutableLiveData<Boolean>()
     private val dayPassProductLiveData = MutableLiveData<Resource<List<MarketPlace.Product>>>()
@@ -94,8 +96,16 @@
 
     fun orderGuests() = orderGuestsLiveData as LiveData<Resource<List<Guest>>>
 
+    /**
+     * May deliver a value computed with zero products first, when the configuration is applied
+     * before the products have arrived.
+     */
     fun dayPasEnabled() = dayPassIsAvailableLiveData as LiveData<Boolean>
 
+    /**
+     * Ends in success, empty or error after each loading state; an answer without any day pass is
+     * reported as empty.
+     */
     fun dayPassProducts() =
         dayPassProductLiveData as LiveData<Resource<List<MarketPlace.Product>>>
 
@@ -118,6 +128,10 @@
     fun allowGuestInvitation() =
         allowInvitingGuestsLive as LiveData<Boolean>
 
+    /**
+     * Delivers the invite permission and recomputes day-pass availability with it, whether the
+     * configuration comes from the cache or from the network.
+     */
     fun getClientConfiguration() {
         // A cached configuration with modules skips the network request entirely.
         val clientConf = ClientConfigObject.clientConf?.modules
@@ -131,27 +145,35 @@
                         )
                     )
                     .subscribe({
-                        // Stored in the shared cache first, so later calls take the else branch
-                        // and emitDayPassAvailable can fall back to this cache while the posted
-                        // flag below is still pending.
+                        // Stored in the shared cache first, so later calls take the else branch.
                         ClientConfigObject.set(it)
-                        allowInvitingGuestsLive.postValue(it.modules.guests.isActive)
-                        // Recomputed here because products may already have arrived before the
+                        val guestsActive = it.modules.guests.isActive
+                        allowInvitingGuestsLive.postValue(guestsActive)
+                        // The flag is handed over directly, because the value posted above is
+                        // still pending here. Products may already have arrived before the
                         // configuration did.
-                        emitDayPassAvailable()
+                        updateDayPassAvailability { inputs ->
+                            inputs.withGuestsModule(guestsActive)
+                        }
                     }, {
                         Timber.e(it, "Error when fetching client configuration.")
                     })
         } else {
             // Set synchronously; `== true` turns a missing guests module or flag into false.
-            // Availability is not recomputed on this path.
-            allowInvitingGuestsLive.value =
-                ClientConfigObject.clientConf?.modules?.guests?.isActive == true
+            val guestsActive = ClientConfigObject.clientConf?.modules?.guests?.isActive == true
+            allowInvitingGuestsLive.value = guestsActive
+            updateDayPassAvailability { inputs -> inputs.withGuestsModule(guestsActive) }
         }
     }
 
+    /**
+     * Calling this again while a request is running drops the running one, so an older answer can
+     * never overwrite a newer one. Call it on the main thread, like the click handlers.
+     */
     fun getDayPassProduct() {
-        compositeDisposable += getMarketplaceProductsUseCase
+        // remove() also disposes the request, so nothing more is delivered from it.
+        dayPassProductRequest?.let { compositeDisposable.remove(it) }
+        val request = getMarketplaceProductsUseCase
             .execute(
                 GetMarketplaceProductsUseCase.Params(
                     getECommerceUrl(DAY_PASS_PRODUCT_URL)
@@ -159,26 +181,13 @@
             )
             .doOnSubscribe { dayPassProductLiveData.postValue(Resource.loading()) }
             .subscribe({ result ->
-                if (result.data == null || result.data == emptyList<MarketPlace.Product>()) {
-                    // On an empty or null list the counts keep their previous values, zero on a
-                    // first call, and dayPassProductLiveData is left in the loading state.
-                    emitDayPassAvailable()
-                    Timber.e("Error: Empty or null list of day pass product.")
-                } else {
-                    dayPassProductLiveData.postValue(Resource.success(result.data))
-                    dayPassProductsCount = (result.data as List<MarketPlace.Product>).size
-                    // For example, two products whose first has three stock records give counts of
-                    // 2 and 3.
-                    stockRecordsCount = (result.data as List<MarketPlace.Product>)[0].stockRecords.size
-                    emitDayPassAvailable()
-                }
+                onDayPassProductsLoaded(result.data)
             },
                 {
-                    // On failure availability is not recomputed, so it keeps whatever was last
-                    // posted.
-                    dayPassProductLiveData.postValue(Resource.error(it))
-                    Timber.e(it, "Error when fetching day pass product.")
+                    onDayPassProductsFailed(it)
                 })
+        dayPassProductRequest = request
+        compositeDisposable += request
     }
 
     fun getHostGuests() {
@@ -229,18 +238,47 @@
     }
 
     /**
-     * Reads the current invite flag, falling back to the cached configuration; it stays null until
-     * getClientConfiguration has delivered, which emits availability again when it does.
-     */
-    private fun emitDayPassAvailable() {
+     * A null or empty list is a real answer: it ends the loading state as empty and clears the
+     * counts of any earlier products.
+     */
+    private fun onDayPassProductsLoaded(products: List<MarketPlace.Product>?) {
+        if (products.isNullOrEmpty()) {
+            dayPassProductLiveData.postValue(Resource.empty())
+            Timber.e("Error: Empty or null list of day pass product.")
+        } else {
+            dayPassProductLiveData.postValue(Resource.success(products))
+        }
+        updateDayPassAvailability { inputs -> inputs.withProducts(products) }
+    }
+
+    private fun onDayPassProductsFailed(error: Throwable) {
+        dayPassProductLiveData.postValue(Resource.error(error))
+        Timber.e(error, "Error when fetching day pass product.")
+        // A failure says nothing about the products, so the last known counts stay. Availability
+        // is still posted, so that the view gets a value even when the first request fails.
+        updateDayPassAvailability { inputs -> inputs }
+    }
+
+    /**
+     * The only place where the inputs change, so no change can go without a recomputation. The
+     * cached configuration fills in for the module flag until getClientConfiguration has applied
+     * one.
+     *
+     * Synchronized because the products and the configuration may arrive on different threads;
+     * posting inside the lock keeps the last posted value in step with the last change.
+     */
+    @Synchronized
+    private fun updateDayPassAvailability(change: (DayPassInputs) -> DayPassInputs) {
+        val inputs = change(dayPassInputs)
+        dayPassInputs = inputs
         // Uses postValue because it is called from Rx subscribe callbacks as well as from other
         // paths.
         dayPassIsAvailableLiveData.postValue(
             getDayPassTabEnabled.execute(
                 GetDayPassTabEnabled.Params(
-                    dayPassProductsCount,
-                    stockRecordsCount,
-                    allowInvitingGuestsLive.value
+                    inputs.productsCount,
+                    inputs.stockRecordsCount,
+                    inputs.guestsModuleActive
                         ?: ClientConfigObject.clientConf?.modules?.guests?.isActive
                 )
             )
@@ -262,6 +300,29 @@
         return getECommerceUrlUseCase.execute(GetECommerceUrlUseCase.Params(url)).toString()
     }
 
+    /**
+     * Everything day-pass availability depends on. Zero counts mean that no day pass is known,
+     * and a null guestsModuleActive means that no configuration has been applied yet.
+     */
+    private data class DayPassInputs(
+        val productsCount: Int = 0,
+        val stockRecordsCount: Int = 0,
+        val guestsModuleActive: Boolean? = null
+    ) {
+
+        /**
+         * Stock records are taken from the first product only, whatever the number of products.
+         * For example, two products whose first has three stock records give counts of 2 and 3,
+         * and a null or empty list gives 0 and 0.
+         */
+        fun withProducts(products: List<MarketPlace.Product>?) = copy(
+            productsCount = products?.size ?: 0,
+            stockRecordsCount = products?.firstOrNull()?.stockRecords?.size ?: 0
+        )
+
+        fun withGuestsModule(isActive: Boolean?) = copy(guestsModuleActive = isActive)
+    }
+
 }
 
 /** `compositeDisposable += subscription` adds the subscription, so clearing the view model disposes it. */
